The recommended strangers screen starts with every user ticked, and the only way to change that is one row at a time. Someone who wants to send requests to two or three people has to untick everyone else by hand, and ticking them all again is just as tedious. We want the view model to support ticking or unticking every listed user in one action. It should also expose whether everyone is currently ticked, so a screen can draw a select-all control that stays correct after a refresh, a supplied list or a single tap.

The rows on this screen arrive ticked by default, which suits a user who wants to befriend everybody and nobody else. The screens change a tick through `onItemCheckChanged`, passing one item each time. Going from "everyone" to "these two" therefore costs one tap for nearly every user, and there is no shortcut back either. The missing piece is a bulk operation, plus a state that a select-all control can observe.

The state side matters as much as the operation. Today the view model publishes the list and `checkedCountFlow`. The count alone does not say whether everyone is ticked, because a count of 6 can mean all of 6 users or 6 out of 9. A screen would have to filter the header rows out of the list and compare the numbers itself, and each screen would have to repeat that. I prefer to derive the answer here, next to the count, and publish it as `allCheckedFlow`.

The list is published in three places: at the end of a successful `changeList`, in `onItemCheckChanged` and in `setUserList`. Each emits the list and then repeats the same `count` expression. A second derived value would mean three more copies, and forgetting one would leave the select-all control stale after just one kind of update. So I move the publishing into one private suspend function, `emitGroupList`, and let all three places call it. The bulk operation becomes its fourth caller.

An alternative is to let the screen loop over the rows and call `onItemCheckChanged` for each. I do not want that. Each call launches its own coroutine and publishes its own list and count, so collectors could see intermediate counts. It also builds its list from the current value before the coroutine emits, so calls in a row depend on each emit landing before the next call. A single `map` over the current list followed by one launch avoids both problems.

The operation is `onAllCheckChanged(checked: Boolean)`, named after its single-row neighbour. I pass the wanted state explicitly instead of offering a toggle. With some rows ticked and some not, a toggle leaves it unclear whether the next tap ticks or unticks, while an explicit argument lets the screen decide. It also makes a repeated call harmless: asking for `true` twice gives the same ticks as asking once.

Take 2 groups of 3 different users, all ticked, which is 8 rows with a count of 6. Under the present lines, reaching zero takes six separate calls, one per user. With the new function, `onAllCheckChanged(false)` publishes the same 8 rows with every user unticked, a count of 0 and `allCheckedFlow` false. Calling it with `true` brings the count back to 6 and the flag to true. If the user then unticks one person, the count becomes 5 and the flag drops to false, because that path also goes through `emitGroupList`.

Header rows need care in both halves. They have no user, so `it.user?.copy(checked = checked)` yields null for them and they stay headers. In the comparison they must not count as unticked users, otherwise the 8 rows above could never be "all ticked" with a count of 6. That is why `emitGroupList` counts the rows whose `user` is not null and compares the ticked count with that number, not with the list size.

The empty list is the other trap. Comparing 0 ticked with 0 users gives true, and a select-all box would appear ticked over nothing. The flag therefore also requires at least one user row, which covers an empty list and a list made only of headers. Its initial value is false for the same reason. Calling `onAllCheckChanged` in that state changes nothing useful, but it does no harm.

For existing collectors, the order stays as it is: the list goes out first, then the count, and now the flag after them. In `changeList` all of this still happens before `isLoading` returns to false. A refresh that finishes after someone has unticked everyone publishes a new list with fresh ticks, and the flag follows that list. The bulk choice is not remembered across refreshes, and I leave it that way, since a new list starting ticked is the existing default. Drawing the control is a separate step in the screens. Whoever does it should check that the send button handles a selection of zero, because that state is now one tap away.

A test should pin down the counts and the flag for the example above, through `setUserList`, then a bulk untick, a bulk tick and a single untick. It should also check that the header rows survive a bulk change in their original positions, and that the flag is false for an empty list and for a module whose `users` is null. The comment at the top of the file describes how ticks are recounted, so it has to mention the shared function and the new flag.

@@ -2,9 +2,10 @@
  * Holds the state for a screen that lists recommended strangers in groups, lets the user tick or
  * untick them and sends friend requests for a chosen set. A list comes either from the caller
  * through setUserList or from the network through changeList. Both flatten each module into one
- * header row (type 1) followed by its user rows (type 0), all ticked by default, then recount
- * ticked rows into checkedCountFlow. Errors are pushed to errorMsgFlow as a message and then reset
- * at once, so collectors see a one-shot value.
+ * header row (type 1) followed by its user rows (type 0), all ticked by default. Every new list is
+ * published through emitGroupList, which recounts ticked rows into checkedCountFlow and tells
+ * through allCheckedFlow whether every user is ticked. Errors are pushed to errorMsgFlow as a
+ * message and then reset at once, so collectors see a one-shot value.
  */
 package com.jaltabex.lxy.contacts.onekey.strangers
 
@@ -41,6 +42,11 @@
 
     private val recommendGroupListFlow = MutableStateFlow<List<StrangerGroupData>>(emptyList())
     val checkedCountFlow = MutableStateFlow<Int>(0)
+
+    /**
+     * True while the list has at least one user row and all of its user rows are ticked.
+     */
+    val allCheckedFlow = MutableStateFlow<Boolean>(false)
     val hasMorePageFlow = MutableStateFlow<Boolean>(true)
     var isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -86,10 +92,7 @@
                 if (continueFlag) {
                     pageIndex++
                 }
-                recommendGroupListFlow.emit(list)
-                // Header rows are built without a RecommendItemData, so only user rows can count.
-                // For example, 2 groups of 3 users give 8 rows and a count of 6.
-                checkedCountFlow.emit(list.count { one -> one.user?.checked == true })
+                emitGroupList(list)
                 isLoading.emit(false)
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -116,8 +119,22 @@
         // The new list is built at once from the current value; only the emits run in the
         // coroutine.
         viewModelScope.launch {
-            recommendGroupListFlow.emit(newRecommendList)
-            checkedCountFlow.emit(newRecommendList.count { one -> one.user?.checked == true })
+            emitGroupList(newRecommendList)
+        }
+    }
+
+    /**
+     * Ticks or unticks every user row in one step. The wanted state is passed in, so calling this
+     * twice with the same value gives the same ticks as calling it once.
+     */
+    fun onAllCheckChanged(checked: Boolean) {
+        val newRecommendList = recommendGroupListFlow.value.map {
+            // A header row has no user, so its user stays null here.
+            it.copy(user = it.user?.copy(checked = checked))
+        }
+        // One launch for the whole list, so collectors see no partly changed ticks.
+        viewModelScope.launch {
+            emitGroupList(newRecommendList)
         }
     }
 
@@ -146,8 +163,21 @@
                 )
             } ?: mutableListOf())
         }
+        emitGroupList(list)
+    }
+
+    /**
+     * Publishes a new list, followed by the values that are derived from it.
+     */
+    private suspend fun emitGroupList(list: List<StrangerGroupData>) {
+        // Header rows are built without a RecommendItemData, so only user rows can count.
+        // For example, 2 groups of 3 users give 8 rows and, all ticked, a count of 6.
+        val userCount = list.count { one -> one.user != null }
+        val checkedCount = list.count { one -> one.user?.checked == true }
         recommendGroupListFlow.emit(list)
-        checkedCountFlow.emit(list.count { one -> one.user?.checked == true })
+        checkedCountFlow.emit(checkedCount)
+        // Without user rows both counts are 0, which must not read as everyone being ticked.
+        allCheckedFlow.emit(userCount > 0 && checkedCount == userCount)
     }
 
 
